The dial fails silently when it is set up wrongly. valueRange and majorTickCount are public fields, and setting either to zero, a negative number or NaN makes the dial draw meaningless angles. The needle vanishes or the labels all read 0, and nothing says why. The same happens when value or progressValue is set directly to NaN or infinity. A view whose smaller side is 140px or less gets a garbled dial with the ticks running into the center. Bad settings should fail with a message that names the field and its value, and a view too small for the dial should stay blank.

The dial's geometry comes from divisions. The comment on valueRange says 240° divided by valueRange gives the degrees per unit, and the comment on majorTickCount says the major ticks are spread evenly over the 240°, so their spacing is 240° divided by the count. Both are public fields with no setter, so any caller can put 0, a negative number or NaN in them at any time. onDraw is probably the first place those values are used, and it has no checks. The divisions then give Infinity or NaN, and those turn into coordinates the canvas cannot use.

Take valueRange set to 0 with value and progressValue both 0. The degrees per unit become Infinity. The sweep of the red band and the needle angle are 0 times Infinity, which is NaN. A line with NaN end points is probably just not drawn, and the label values come out as 0 for every tick. The user sees a dial with no needle and a row of zeros, and gets no exception to point at the cause. A negative valueRange is quieter still: the band and the needle would run backwards from 150°. majorTickCount of 0 gives an infinite tick angle and NaN tick positions in the same way.

value and progressValue have a related gap. setData takes an int, so it can never pass NaN. But both fields are public, and progressValue can only be set through its field. A NaN or infinite value there becomes a NaN angle, and the needle or the band disappears without any error.

I want these cases to fail fast with the field named, because they are programming errors and not states the dial can show. The check has to happen in onDraw. These are fields, not setters, so there is no earlier point at which a change can be caught. Adding setters would not help anyway, since existing callers may assign the fields directly and would skip any validation in a setter. onDraw runs on every frame, and the checks are a handful of comparisons, so the cost does not matter.

I use two small static helpers. requirePositive rejects anything that is not greater than 0, and it is written as !(setting > 0) so that NaN fails too. It also rejects infinity, because an infinite valueRange would squeeze the band and the needle onto the 150° start. requireFinite rejects NaN and infinity. Float.isFinite would read better, but it needs a newer Android API level than isNaN and isInfinite, so I combine those two. Both helpers throw IllegalStateException, because the problem is the state of the view and not an argument to the call. The message names the field and shows the bad value. With valueRange 0 the message reads "valueRange must be a finite number greater than 0, but was 0.0".

I leave minorTickCount alone. Its loop only runs while the index is below the count, so 0, a negative number or NaN simply draws no minor ticks. A dial without minor ticks is a usable result, so rejecting those values would break a setup that works today. I also do not clamp or reject a value outside 0..valueRange. The pointer comment in onDraw says such a value points past the ends of the dial, and that behaviour stays. A negative progressValue stays allowed as well. This change is only about values that produce no usable geometry at all.

The size problem has a different cause. onMeasure sets the radius to the smaller half-side minus 20. The major ticks reach 50px inward, and the inner black disc has radius minus 50. For a 120x120 view the radius is 40, so the major ticks run 10px past the center. The inner disc then has a radius of minus 10 and does not cover anything. The layout is garbage rather than an error, and a tiny dial is a legitimate layout outcome, not a misuse. So here I return early from onDraw and leave the view blank instead of throwing. The condition is radius <= 50, which means a smaller side of 140px or less. At exactly 50 the ticks would meet at the center and leave no room for labels or the hub, so I treat that as too small as well. The checks on the settings run before this return, so a misconfigured dial still fails even when it is small.

The new early return in onDraw does not change what a 600x400 view draws. Its radius is 180, and with valid settings none of the checks fire, so the drawing is the same as today. setData stays as it is, because its int argument is always finite. The javadocs on valueRange, majorTickCount, value and progressValue should say what onDraw now requires. The onMeasure radius comment should mention the blank case, so the 140px limit sits next to the formula it comes from.

A test should pin down the following. valueRange set to 0, -1 or NaN each makes onDraw throw an IllegalStateException whose message starts with "valueRange", and majorTickCount behaves the same way. value or progressValue set to NaN or positive infinity makes it throw with that field's name. minorTickCount set to 0 still draws without throwing. A view measured at 120x120 draws nothing and does not throw, while 200x200 gives a radius of 80 and draws the full dial.

@@ -31,7 +31,8 @@
     public int height; //高度
     /**
      * 240° / valueRange gives degrees per unit; the default 240 makes one unit 1°, 120 would make
-     * it 2°.
+     * it 2°. Must be a finite number greater than 0; onDraw throws IllegalStateException
+     * otherwise.
      */
     public float valueRange = 240; //数值范围
     public float centerX; //中心X坐标
@@ -42,17 +43,22 @@
     public Paint textPaint; //文字画笔
     /**
      * With 6, major ticks are 40° apart and labeled 0, 40, … 240 for the default range; the loop
-     * draws 7 so both ends get one.
+     * draws 7 so both ends get one. Must be a finite number greater than 0; onDraw throws
+     * IllegalStateException otherwise.
      */
     public float majorTickCount = 6; //大刻度数量
     /**
      * 24 gives 10° spacing, so every fourth minor tick lies under a major one.
      */
     public float minorTickCount = 24; //小刻度数量
+    /**
+     * Must be finite; onDraw throws IllegalStateException for NaN or infinity.
+     */
     public float value = 0; //指针数值
     public String unit = ""; //单位
     /**
-     * Drawn as the red band from 150°; with the default range, 60 covers 150° to 210°.
+     * Drawn as the red band from 150°; with the default range, 60 covers 150° to 210°. Must be
+     * finite; onDraw throws IllegalStateException for NaN or infinity.
      */
     public float progressValue = 0;  //红色弧形对应的数值
     public DashboardView(Context context) {
@@ -68,9 +74,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Throws if a setting that onDraw divides by is zero, negative, infinite or NaN, since the
+     * dial angles would otherwise become infinite or NaN and nothing sensible could be drawn.
+     */
+    private static void requirePositive(String name, float setting) {
+        if (!(setting > 0) || Float.isInfinite(setting)) {
+            throw new IllegalStateException(name + " must be a finite number greater than 0, but was " + setting);
+        }
+    }
+
+    /**
+     * Throws if a value that becomes an angle is NaN or infinite; such an angle gives NaN
+     * coordinates and the needle or band would silently disappear.
+     */
+    private static void requireFinite(String name, float setting) {
+        if (Float.isNaN(setting) || Float.isInfinite(setting)) {
+            throw new IllegalStateException(name + " must be a finite number, but was " + setting);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the offending field when valueRange or majorTickCount
+     * is not a finite number greater than 0, or when value or progressValue is not finite. Draws
+     * nothing when the radius leaves no room for the 50px major ticks.
+     */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        requirePositive("valueRange", valueRange);
+        requirePositive("majorTickCount", majorTickCount);
+        requireFinite("value", value);
+        requireFinite("progressValue", progressValue);
+        // Major ticks reach 50px inward and the inner black disc has radius - 50, so a smaller
+        // radius would draw them into or past the center; leave such a view blank instead.
+        if (radius <= 50) {
+            return;
+        }
 
         //画弧形
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -179,6 +219,8 @@
         centerX = width / 2f;
         centerY = height / 2f;
         // Radius is the smaller half-side minus 20: 600x400 gives centerY 200 and radius 180.
+        // onDraw leaves the view blank when this is 50 or less, i.e. a smaller side of 140px or
+        // less, because the 50px major ticks would no longer fit.
         if(centerY<centerX){
             radius =  centerY-20;
         }else{
